A property holder can only be given one value at a time, and each value is announced to listeners as soon as it is written. When two or more properties belong together, a listener that reads the others during the first notification sees a mix of new and old values. If a later name is rejected, the earlier ones have already been stored and announced.

Callers should be able to set several properties in one step. Listeners should hear of the changes only once all values are in place, and a rejected name should leave everything untouched. Setting a single property must behave as it does today.

Today setProperty does three things in one go: it checks the name, writes the value into fProperties if it counts as changed, and fires a PropertyChangeEvent straight after the put. For a single value that is right, because the listener runs when the new value is already readable. The weakness shows when a caller has several values that only make sense together. The caller has to make one call per value, and every call that writes ends in a notification, so listeners run in the gaps between the writes.

Take a holder with "start" at 1 and "end" at 3, and a caller that wants 5 and 8. Under the present lines the first call stores 5 and fires start 1 to 5. A listener that reacts by reading "end" gets 3, so it sees a range that runs backwards and that nobody asked for. Only the second call stores 8 and fires end 3 to 8. With a step that stores everything first, the same two events go out with the same old and new values, but during both of them "start" reads 5 and "end" reads 8.

The second half of the problem is failure. If the second name in such a pair is one that checkPropertyName refuses, the present sequence has already stored and announced the first value by the time the exception comes. The caller is left with half an update and has to undo it by hand, which fires again. So in the new setProperties I check every name in a pass of its own before the first write. The exception is the same one a single call would give for that name, but nothing has been stored and no listener has run.

The cause is that storing and firing are tied together in one method body, so that is what I separate. The comparison and the put move as they stand into a private storeProperty, which returns the event to send, or null when the value counts as unchanged. setProperty then checks, stores and fires that event if there is one. setProperties calls the same helper for each entry, collects the events and fires them afterwards. That way the slightly unusual rule, where the same reference still stores and fires but an equal, distinct object does not, exists once and holds for both ways in.

I considered a pair of begin and end calls that hold events back in between. That would add state to the object, need a try and finally at every caller, and raise the question of what nested pairs mean. It would also change when a plain setProperty notifies while a hold is open. A single call that takes a Map has none of these problems, and a map of names to values is what the class deals in anyway.

Events go out in the iteration order of the map passed in, so a caller who cares about order can hand over a LinkedHashMap. That map is fully read before the first event is fired, so a listener may alter it without disturbing the loop. An empty map stores nothing and fires nothing. A key that is not a String fails on the cast in the checking pass, again before any write.

Two limits remain, and I accept them. If a listener throws, the events after it are not sent although all values are stored; a single call likewise keeps its stored value when a listener throws. And if a listener sets one of the other properties again while the events are going out, a later event still carries the value from the batch, so a listener that needs the latest state should read it from the holder.

For existing callers nothing should move. DefaultVpVisit, for example, sets its name and its preferred visit interface through setProperty, and those calls keep their signature, their check and their order of put before fire. The new method is public and final like setProperty, so I still have to check that no subclass already declares a setProperties taking a Map. I leave the PropertyChangeDispatcher interface alone, since it probably has other implementors; code that holds only that type does not get the new call yet.

A test should register a listener that reads both properties on every event and assert that it never sees an old value during a batch. It should also cover a batch with one rejected name, expecting no event and unchanged values, and a batch where one entry equals its stored value as a distinct object, expecting an event only for the other. A single setProperty with the same reference should still fire as before.

@@ -1,8 +1,9 @@
 /*
  * Holds named property values in a map and reports each change to registered listeners through a
  * CosiPropertyChangeSupport made with this object as its source. The listener methods hand
- * straight to that support object; setProperty writes the map and then fires, while removeProperty
- * drops an entry without firing.
+ * straight to that support object; setProperty writes the map and then fires, setProperties writes
+ * all of its entries before the first event goes out, and removeProperty drops an entry without
+ * firing.
  */
 package edu.belsavel.util;
 
@@ -11,7 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PropertyChangeDispatcherAdapter implements PropertyChangeDispatcher
@@ -65,13 +69,48 @@
         fPropertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
     }
 
+    /**
+     * Sets several properties in one step. Listeners are told of the changes only after every value
+     * is stored, in the iteration order of the given map. The rule for what counts as a change is
+     * the one setProperty uses.
+     *
+     * @param aValues the new values, keyed by property name
+     */
+    public final void setProperties(Map aValues) throws IllegalArgumentException
+    {
+        // A name that checkPropertyName refuses ends the call here, before anything is stored.
+        for (Iterator theNames = aValues.keySet().iterator(); theNames.hasNext();)
+        {
+            checkPropertyName((String) theNames.next());
+        }
+        List theEvents = new ArrayList();
+        for (Iterator theEntries = aValues.entrySet().iterator(); theEntries.hasNext();)
+        {
+            Map.Entry theEntry = (Map.Entry) theEntries.next();
+            PropertyChangeEvent theEvent = storeProperty((String) theEntry.getKey(), theEntry.getValue());
+            if (theEvent != null) theEvents.add(theEvent);
+        }
+        for (Iterator thePending = theEvents.iterator(); thePending.hasNext();)
+        {
+            firePropertyChange((PropertyChangeEvent) thePending.next());
+        }
+    }
+
     public final void setProperty(String aKey, Object aValue) throws IllegalArgumentException
     {
         checkPropertyName(aKey);
+        PropertyChangeEvent theEvent = storeProperty(aKey, aValue);
+        if (theEvent != null) firePropertyChange(theEvent);
+    }
+
+    // Writes the value without firing. Returns the event the caller has to fire, or null when the
+    // value counts as unchanged and nothing was written.
+    private PropertyChangeEvent storeProperty(String aKey, Object aValue)
+    {
         boolean theDirty;
         Object theOldValue = fProperties.get(aKey);
         // Only a non-null new value equal by equals() to a different non-null old object counts as
-        // unchanged; the same reference, null on both sides included, still stores and fires.
+        // unchanged; the same reference, null on both sides included, still stores and gives an event.
         if (aValue == theOldValue) theDirty = true;
         else if (aValue == null || theOldValue == null) theDirty = true;
         else theDirty = !aValue.equals(theOldValue);
@@ -79,7 +118,8 @@
         {
             fProperties.put(aKey, aValue);
             // The old value is null when the key was absent.
-            firePropertyChange(new PropertyChangeEvent(this, aKey, theOldValue, aValue));
+            return new PropertyChangeEvent(this, aKey, theOldValue, aValue);
         }
+        return null;
     }
 }
